When something the tests wait for never happens, the shared helper fails with a bare "condition not reached in time". That message does not say what was awaited, how long the wait lasted or how far it got. The SDK init helper's timeout reads the same way. A failed reflective field write names neither the class nor the field, and an interrupted wait loses its context too. Failure texts should say what was awaited, how long and how many looper passes it took, and which static field could not be set. Existing callers should keep working unchanged.

The helper is the common waiting and setup point for many tests: the player activity, the SDK core, device and entry tests, the decoder test, and the MQTT and plugin support classes. When one of these tests hangs, what the developer sees is the exception text from these few lines. Today `waitFor` loops until `System.currentTimeMillis() > end`, where `end` is the start time plus 10000. When it gives up it throws `new AssertionError("condition not reached in time")`. That string is the same whether the test awaited download states, an analytics event, `activity::isFinishing` or the SDK's init answer. A report of a hang tells nobody which one it was. The only clue is the stack trace, and a lambda frame in it is hard to read.

The other failure paths are just as vague. If `Thread.sleep` is interrupted, `waitFor` throws `new AssertionError(e)`, so the message becomes the interruption's own text with nothing about the wait. `setStatic` wraps any `ReflectiveOperationException` the same way. If a field was renamed, say `box` on `GameBoxManager` or `mInstance` on a factory, the failure shows a `NoSuchFieldException` carrying only the field name. The declaring class is missing, and the message does not say that the helper was trying to clear or replace a singleton.

The task is to change text, so I keep the behaviour as it is and change what the failures say. The loop still idles the main looper, sleeps 20 ms, advances the Android clock by 20 ms and stops on the same wall-clock deadline. I give the 10000 a name, `WAIT_MILLIS`, because the timeout is now stated in the Javadoc and I want one source for it. The check stays `>`, so the timing does not change.

To name the thing awaited, callers need somewhere to pass a description. The one-argument `waitFor(BooleanSupplier)` is called in many places and has to keep compiling and keep its meaning. So I keep it and have it delegate to a two-argument form that takes a short description before the condition. The one-argument form passes "condition" as the description. An existing caller that times out then still gets a message starting with "condition not reached in time", followed by a parenthesis giving the elapsed milliseconds and the number of looper rounds. A caller that wants a clear message passes its own phrase. I considered building the text from the supplier itself, but lambdas and method references print as generated class names, which is no better than the current string.

The round count is useful in its own right. Each round sleeps 20 ms of wall time, so a count far below the elapsed milliseconds divided by 20 means the condition check or the looper work is slow. A count near that ratio means the awaited event simply never arrived. To make this work I record `start` separately, derive `end` from it and increment a counter after each pass. The elapsed time in the message is measured when the error is built, so it reports the real wait, which is a little over 10000 ms, rather than repeating the limit.

For interruption, I use `AssertionError(String, Throwable)` so the cause is kept and the message reads "interrupted while waiting for" plus the description. `setStatic` gets the same treatment. The message names the fully qualified class and the field, such as "cannot set static field renranex.game.kit.GameBoxManager.box", and the reflective exception remains the cause. The value being set is not in the message, because some callers pass fake objects whose `toString` is noise.

`initSdk` is the one place in this file that waits on something it knows by name. I pass "the SDK's answer to init" as the description. If the stand-in server never answers, the test reports "the SDK's answer to init not reached in time (waited … ms over … looper rounds)" instead of the anonymous text. It still returns the code it received and still waits on `code.get() != 0`, so callers that assert 1101 behave as before.

Here are two examples. A test that waits on an analytics event that is never sent currently fails after roughly ten seconds with "condition not reached in time". Under the new lines, a call that keeps the one-argument form fails with "condition not reached in time (waited 10xxx ms over n looper rounds)", where n is positive and at most about 500. A call to `setStatic(GameBoxManager.class, "boxx", null)` currently fails with a message holding only "java.lang.NoSuchFieldException: boxx". It will instead fail with "cannot set static field renranex.game.kit.GameBoxManager.boxx", with the `NoSuchFieldException` as its cause.

Nothing a passing test depends on changes. Return values, the timeout, the exception type and the order of looper work all stay the same. Only the failure messages grow, and there is one new overload. The Javadoc of `waitFor` is updated to state the limit from the constant and to point to the described form. To pin this down, a test should expect an `AssertionError` whose message contains both the given description and "looper rounds", when it runs `waitFor` with a description and a condition that never holds. A second test should check that `setStatic` with a missing field reports the class name.

@@ -24,6 +24,9 @@
  */
 public final class TestSupport {
 
+    /** How long {@link #waitFor} keeps trying before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -39,21 +42,36 @@
 
     /**
      * Runs the main looper until the condition holds, the Android clock following the time waited
-     * (so timers and delayed messages of background loopers come due too); fails after 10 s.
+     * (so timers and delayed messages of background loopers come due too); fails after
+     * {@link #WAIT_MILLIS} ms. Use {@link #waitFor(String, BooleanSupplier)} to have the failure
+     * say what was awaited.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message, which
+     * also tells how long the wait lasted and over how many looper rounds.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms over " + rounds
+                        + " looper rounds)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
     }
 
@@ -64,7 +82,7 @@
             f.setAccessible(true);
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set static field " + type.getName() + "." + field, e);
         }
     }
 
@@ -74,7 +92,7 @@
         AtomicInteger code = new AtomicInteger();
         GameBoxManager.getInstance().init(RuntimeEnvironment.getApplication(),
                 ConfigEndpoints.DEFAULT_CORP_KEY, (c, msg) -> code.set(c));
-        waitFor(() -> code.get() != 0);
+        waitFor("the SDK's answer to init", () -> code.get() != 0);
         return code.get();
     }
 
